The article list for a sub-bucket closes its database straight after running the query, but the cursor that feeds the list stays in use for as long as the screen is shown. Any read the cursor makes after that point goes to a database that is already closed. That can happen when it fetches rows beyond the ones loaded first, or when it is requeried. A long article list can therefore fail while the user scrolls it. The database should stay open as long as the list reads from it and be released when the screen goes away.

Today onCreate builds a PedArticleDBAdapter on the list view's context and calls Open. It passes the cursor from fetchArticleBySubBucketID(subbktid) to a new DCArtCatListCursorAdapter, hands that adapter to listView.setAdapter, and then calls db.close() at once. The comment above that block says so: the database is opened, queried and closed in that order, while the cursor stays with the adapter until onDestroy. onDestroy then closes the adapter's cursor through getCursor() when both the adapter and the cursor are non-null.

The trouble is that a cursor-backed list does not read its rows once and then stop needing the database. The list view asks the adapter for rows as they scroll into view, and the adapter moves the cursor to serve them. An SQLite cursor on this platform copies query results into a window of limited size. When a query returns more rows than fit in that window, moving past the end refills the window by running the query again against the database. If the database was closed in onCreate, that refill has no open connection to use and is likely to throw an IllegalStateException. Closing the cursor in onDestroy does nothing to stop this. The failure happens earlier, while the list is in use.

A second path leads to the same place. DCArtCatListCursorAdapter is built with just a context and a cursor. If it passes those straight to the two-argument CursorAdapter constructor, which is probably so, auto-requery is switched on. A change in the underlying data would then make the adapter requery a cursor whose database is gone. I have not confirmed the constructor, but the fix covers that case either way.

Part of the code already assumes the cursor lives as long as the list. The class header says the adapter's cursor stays open for the list's lifetime and is closed in onDestroy. The Javadoc on customAdapter says it owns the cursor and that onDestroy closes it. The only thing that does not fit that model is the early db.close(). The fix is to give the database the same lifetime as the cursor.

One alternative the code hints at is to keep the early close and copy the rows out of the cursor into a plain list before closing. That would change what DCArtCatListCursorAdapter is fed and how rows are bound. It would also bypass the cursor adapter, which is how this screen is built. Another option is to reopen the database lazily when the cursor needs it, but the cursor has no hook for that, and the adapter class lives elsewhere. Keeping the database open until the screen is destroyed is the smallest change that makes the existing design correct.

So the local db variable becomes a field that holds the opened PedArticleDBAdapter for the life of the activity. I call it articleDb and document on it why it must outlive the query. In onCreate I still build the adapter object in a local and call Open on it, then store it in the field. The field is therefore only set once Open has returned. If Open throws, onDestroy will not later call close on a database that never opened. The query and setAdapter calls stay as they are, except that the query goes through the field. The db.close() call goes away from onCreate.

In onDestroy the order matters. The cursor has to be closed before the database it reads from, so the existing cursor check and close stay first and unchanged. After them comes a null check on articleDb, then close, then resetting the field to null. The null check covers the case where onCreate stopped before the database was opened. Because the field is cleared, a second call could not close it twice. That also keeps the existing comment true: both checks still cover onCreate never reaching setAdapter or the cursor already being cleared.

A few comments become false and need mending. The class header's last sentence should say that the cursor and its database both stay open for the list's lifetime, and that onDestroy closes the cursor first and the database after it. The customAdapter Javadoc should note that the cursor is closed before articleDb. The comment above the query block should stop claiming that the database is closed right after the query, and instead say why it is left open.

Here is an example of the difference. Take a sub-bucket whose articles all fit in the cursor's first window, as most short lists will. Under the present lines, the first getCount fills the window while the database is still open, and every later move stays inside it. The list works, and onDestroy closes the cursor. Under the new lines the list behaves the same, and onDestroy closes the cursor and then the database. For this input nothing a user sees changes.

Now take a sub-bucket with enough articles that the result does not fit in one window. Under the present lines, the list shows the first screens fine. Once the user scrolls to a row beyond the first window, the cursor tries to fill a new window through a closed database and the activity probably crashes. Under the new lines the database is still open, the window refill succeeds, and the rows appear normally.

Some things stay exactly as they were: the extras handling, the colours, the banner, the checked drawer row, the row-tap routing on Root_Key, and the index at which the view joins the content frame. The only effect a caller of this activity could notice is that the database handle is now held until onDestroy rather than released during onCreate. That is what any cursor adapter over a live query needs. If PedArticleDBAdapter shares one helper across screens, holding a handle a little longer should be harmless. Whether its close releases only this instance's handle still has to be checked, but the old code already opened and closed it freely, which suggests it does.

I considered closing the database in onStop and reopening it in onStart. That would mean swapping in a fresh cursor each time the screen comes back, which is more churn than the problem calls for. It also does not match the header comment's stated model of one cursor for the list's lifetime. Tying both to onDestroy keeps the design unchanged.

A test for this should open the screen for a sub-bucket with a large number of articles, scroll to the last row, and check that every row binds without an exception. A short list should still show all its rows and route taps as before. A further check can finish the activity and confirm that the cursor is closed and the database handle released. It can also make Open fail, and confirm that onDestroy runs without trying to close a database that was never opened.

The change stays within this class's job of showing one sub-bucket's articles from a cursor. It keeps every public name, including the TAG constant and newInstance, and alters no extras, routes or stored data.

@@ -5,7 +5,8 @@
  * bar colour, action bar colour, banner and checked drawer row. It then loads rows from
  * PedArticleDBAdapter into a cursor adapter and adds the inflated list view to the frame. A row
  * tap checks connectivity and opens one of two detail activities depending on Root_Key. The
- * adapter's cursor stays open for the list's lifetime and is closed in onDestroy.
+ * adapter's cursor and the database it reads from both stay open for the list's lifetime;
+ * onDestroy closes the cursor first and the database after it.
  */
 package com.galdalio;
 
@@ -42,9 +43,15 @@
 			.getSimpleName();
 	/**
 	 * Owns the cursor returned by fetchArticleBySubBucketID; onDestroy closes it through
-	 * getCursor().
+	 * getCursor() before closing articleDb.
 	 */
 	private DCArtCatListCursorAdapter customAdapter;
+	/**
+	 * The database behind customAdapter's cursor. The cursor fills its window lazily and may be
+	 * requeried while the list is shown, so the database has to stay open as long as the cursor
+	 * does. It is assigned only once Open has returned, and onDestroy closes it after the cursor.
+	 */
+	private PedArticleDBAdapter articleDb;
 	private ListView listView;
 	private String subbktid;
 	private String subbktname;
@@ -248,13 +255,14 @@
 		}
         });
 
-		 // The database is opened, queried and closed in that order, while the cursor itself stays
-		 // with the adapter until onDestroy.
+		 // The database is opened and queried here and deliberately left open: the cursor handed
+		 // to the adapter still reads from it while the list scrolls, so both are closed together
+		 // in onDestroy.
 		 PedArticleDBAdapter db = new PedArticleDBAdapter(diseaseView.getContext());
 		 db.Open();
-		 customAdapter = new DCArtCatListCursorAdapter(diseaseView.getContext(),db.fetchArticleBySubBucketID(subbktid));
+		 articleDb = db;
+		 customAdapter = new DCArtCatListCursorAdapter(diseaseView.getContext(),articleDb.fetchArticleBySubBucketID(subbktid));
 		 listView.setAdapter(customAdapter);
-		 db.close();
 		
 	
 		content = (FrameLayout)findViewById(R.id.content);
@@ -267,6 +275,12 @@
 		// cursor has already been cleared.
 		if (customAdapter != null && customAdapter.getCursor() != null) {
 			customAdapter.getCursor().close();
+		}
+		// The database is closed only after the cursor that reads from it; it is null when
+		// onCreate never got as far as opening it.
+		if (articleDb != null) {
+			articleDb.close();
+			articleDb = null;
 		}
 		super.onDestroy();
 	}
